The second-level rows always come back unselected. If someone ticks items in one exam-type group, opens another group and returns, the ticks are gone, and the screen has to keep its own record of what was chosen where. The control should remember choices across groups for as long as it lives, and show them again when a group is reopened. The screen should also be able to get the ids and names of everything chosen, see how many choices a group holds, and reset them all. Callers that never record a choice should notice no difference.

The control hands out second-level rows one group at a time. Each call to sendPosition stores the index in middlePosition, walks the members of that group and creates a fresh TypeRightBean for each one, always with setSelected(false). Nothing in that path looks at what was ticked earlier. The row objects are the only place where a tick can live, and they are replaced every time a group is opened.

That is the whole cause. The selected flag belongs to a short-lived row, while the choice it stands for should outlast the row. A two-level selector invites people to move between groups, so losing the ticks on return hits the ordinary path, not a rare one. The only state sendPosition keeps between calls is a single first-level index, which says which group is open and nothing about what was chosen inside it.

One way out would be to cache the TypeRightBean lists per group and return the same list again. I decide against that. It makes the control depend on the screen mutating those beans correctly, and it changes the present behaviour of handing out new rows each time. Collecting the choices later would also mean reading the flag back from beans that only ever have it set here. A separate record of picks is clearer and leaves the rows as plain output.

The record is a map from group id to the set of picked member ids. Keying by group as well as member means that a member id appearing under two groups is not ticked in both by accident. I use ids and not indexes because an index only means something relative to one particular list, while the id is what the rows already carry and what a search request probably sends.

The new togglePick takes a position in the open group, the same convention that title uses with middlePosition. It adds the member id if it is absent and takes it out if it is present, and it returns the resulting state so the screen can set its row without guessing. When the last pick in a group goes away, the group's entry goes too, so the map only ever holds groups that have something picked.

Take a third group, index 2, with id "7" and members "71", "72" and "73". Today sendPosition(2) gives three rows with selected false, and calling sendPosition(0) and then sendPosition(2) gives three false rows again, whatever the user tapped. With the new lines, sendPosition(2) followed by togglePick(1) returns true and records "72" under "7". After visiting group 0 and coming back, the rows carry false, true, false.

If the user then calls togglePick(1) again while group 2 is open, it returns false, the set for "7" becomes empty and its entry disappears. The next sendPosition(2) yields three unselected rows, exactly as now. A caller that never touches togglePick always has an empty record, so every row it receives is still unselected and its results do not change.

Collecting the result needs a decision about order. I could return picks in the order they were tapped, but then the same choice would produce different lists depending on the route taken. Walking the tree and keeping the members whose ids are picked gives a stable order that matches what the user sees. Picking "72" and then "11" from an earlier group gives "11", "72" from pickedIds, and pickedTitles lines up with it entry by entry because both go through one private walk.

That walk skips any group without picks before it asks for the member list. This matters because a group whose subcategory list is missing from the response should not break the collection of picks made elsewhere. Such a group can never hold a pick, since togglePick has to read a member from that list first. Opening such a group through sendPosition still fails as it does today, and I leave that alone because it is a separate question.

The data list itself can be null when the response lacks it, which is why sendPosition already checks for it. The walk makes the same check and returns an empty list in that case, so asking for the picks is always safe. togglePick and pickCount make no such check: they index straight into data, as title and titleleft do, and a position outside the list throws. I prefer that to silently ignoring a tap that matches no member.

pickCount takes a first-level index starting at 0, the same one that sendPosition takes. titleleft is shifted by one, so its position 1 is the first group, and it would be easy to mix the two up. I state the convention in the comment on the new method, and I keep titleleft as it is, because callers presumably rely on the shift.

Two limits are worth being open about. If the server repeats a group id, the groups sharing it also share their picks, and if one group lists the same member id twice, both rows show as ticked. Both cases look like malformed data, and I expect ids to be unique, though that still has to be checked against real responses. I also leave the first-level rows unselected, since their flag probably means the highlighted group and not a group containing picks; pickCount covers the latter for a screen that wants a badge.

The comments need care as well. The class description says which calls depend on sendPosition having run, and togglePick joins that list. The example beside the row loop promises unselected rows, which stops being true once a pick exists, so it has to say when a row is selected. clearPicks empties the record but cannot reach rows already handed out, so the screen has to ask for the open group again to see them unticked; its comment says so.

A test should feed a small tree with two or more groups and pin down four things. Rows are all unselected when nothing is picked; a pick survives opening another group and coming back; a second toggle removes it and brings the group's count to 0. The last check is that ids and names come back in tree order when the picks are made in reverse, and that both lists are empty after clearPicks. Including a group with no member list would also guard the skip in the walk.

@@ -3,8 +3,9 @@
  * requests the tree with is_group=1, keeps the first-level list in data, and builds matching
  * unselected TypeLeftBean rows. It then hands one of the two lists to SelectDataIF, chosen by
  * from. sendPosition records the chosen first-level index in middlePosition and builds the
- * second-level rows. id and title read from that remembered group, so sendPosition has to be
- * called before them.
+ * second-level rows. id, title and togglePick read from that remembered group, so sendPosition
+ * has to be called before them. Picks made with togglePick are kept per group for the life of
+ * this object, and sendPosition marks the picked rows as selected.
  */
 package com.pelvavex.youti.app.control;
 
@@ -25,7 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
@@ -47,6 +53,11 @@
      * first called.
      */
     private int middlePosition;
+    /**
+     * Ids of the picked second-level members, keyed by the id of their group. A group without
+     * picks has no entry.
+     */
+    private final Map<String, Set<String>> picks = new HashMap<>();
 
     /**
      * from == 1 asks for the raw AddentionDataBean list; any other value gets the TypeLeftBean
@@ -122,13 +133,15 @@
         // The check covers a response whose data field was missing. A position outside the list
         // still throws.
         if (data != null) {
-            // For example, position 2 sets middlePosition to 2 and returns one unselected row for
-            // each GroupMember of the third group.
-            List<GroupMember> secondData = data.get(position).getSubcategory_list();
+            // For example, position 2 sets middlePosition to 2 and returns one row for each
+            // GroupMember of the third group, selected only where togglePick has picked it.
+            AddentionDataBean group = data.get(position);
+            Set<String> memberIds = pickedIn(group);
+            List<GroupMember> secondData = group.getSubcategory_list();
             for (GroupMember bean : secondData) {
                 TypeRightBean typeRightBean = new TypeRightBean();
                 typeRightBean.setName(bean.getName());
-                typeRightBean.setSelected(false);
+                typeRightBean.setSelected(memberIds.contains(bean.getId()));
                 typeRightBean.setId(bean.getId());
                 typeRight.add(typeRightBean);
             }
@@ -158,6 +171,32 @@
     public String pid(int position) {
         // Unlike id, position here is a first-level index and is read directly from data.
         return data.get(position).getId();
+    }
+
+
+    /**
+     * Picks the second-level member at position in the group chosen by the last sendPosition
+     * call, or drops the pick if the member is already picked.
+     *
+     * @param position
+     * @return true if the member is picked after the call
+     */
+    public boolean togglePick(int position) {
+        AddentionDataBean group = data.get(middlePosition);
+        String memberId = group.getSubcategory_list().get(position).getId();
+        Set<String> memberIds = picks.get(group.getId());
+        if (memberIds == null) {
+            memberIds = new HashSet<>();
+            picks.put(group.getId(), memberIds);
+        }
+        if (memberIds.add(memberId)) {
+            return true;
+        }
+        memberIds.remove(memberId);
+        if (memberIds.isEmpty()) {
+            picks.remove(group.getId());
+        }
+        return false;
     }
 
 
@@ -173,4 +212,66 @@
         return title;
     }
 
+    /**
+     * Number of picks in one group. position is the first-level index that sendPosition takes,
+     * starting at 0, not the shifted one of titleleft.
+     */
+    public int pickCount(int position) {
+        return pickedIn(data.get(position)).size();
+    }
+
+    /**
+     * Ids of the picks of all groups, in the order of the tree and not in the order of picking.
+     */
+    public List<String> pickedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupMember member : pickedMembers()) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names of the picks of all groups; entry i belongs to entry i of pickedIds.
+     */
+    public List<String> pickedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (GroupMember member : pickedMembers()) {
+            titles.add(member.getName());
+        }
+        return titles;
+    }
+
+    /**
+     * Drops the picks of all groups. Rows already handed out keep their state until sendPosition
+     * is called again.
+     */
+    public void clearPicks() {
+        picks.clear();
+    }
+
+    private Set<String> pickedIn(AddentionDataBean group) {
+        Set<String> memberIds = picks.get(group.getId());
+        return memberIds == null ? Collections.<String>emptySet() : memberIds;
+    }
+
+    private List<GroupMember> pickedMembers() {
+        List<GroupMember> members = new ArrayList<>();
+        if (data != null) {
+            for (AddentionDataBean group : data) {
+                Set<String> memberIds = pickedIn(group);
+                // A group without picks may have no member list at all, so it is not read.
+                if (memberIds.isEmpty()) {
+                    continue;
+                }
+                for (GroupMember member : group.getSubcategory_list()) {
+                    if (memberIds.contains(member.getId())) {
+                        members.add(member);
+                    }
+                }
+            }
+        }
+        return members;
+    }
+
 }
